Tapping a category in the Discover category list always opens the full book list for that category. The host screen has no way to react to a tap itself. It cannot record the choice, open a different screen in some contexts, or stop the navigation. Hosts should be able to observe or take over a category tap, with the tapped category and its position, and choose whether the usual book-list screen still opens. Screens that set nothing must behave exactly as they do today, and so must the existing fragment that builds the adapter from an activity and a list.

Today the click handling lives entirely inside ItemHolder.onClick. After checking that getAdapterPosition is not RecyclerView.NO_POSITION, it builds an Intent for AllBooksOnClassActivity, puts the category's id under "bookId" and its name under "name", and calls context.startActivity. Nothing outside the adapter takes part in that decision. The only thing a host supplies is the Context and the list, through the two-argument constructor. Dis_ClassFragment uses exactly that constructor, passing getActivity() and its classes list.

That makes the adapter rigid in a way that rests on its own job. It both displays categories and owns the navigation, so the one meaningful interaction in the list is hard-wired. A host that wants to log which category was chosen, reuse the same list in a picker, or redirect to another screen would have to subclass the adapter or copy it. Neither is reasonable for a list this small.

I want an optional callback that the host can set after construction. I will declare it as a small public interface nested in the adapter, OnClassClickListener, with one method, onClassClick, taking the tapped BookClassBean.DataBean and its adapter position. The method returns a boolean that says whether the host has fully handled the tap. If the listener returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing Intent is built and started exactly as now. The listener is stored in a private field, onClassClickListener, and set through setOnClassClickListener. Passing null clears it.

I considered adding a constructor parameter instead, but that would either break the existing two-argument call or need an overload. A setter leaves the constructor untouched, so the fragment's new Dis_ClassAdapter(getActivity(), classes) keeps compiling and keeps its behaviour. I also considered a void callback that simply runs before the default launch. That would let hosts observe taps but never replace or suppress the navigation, which is half of what is wanted. The boolean return follows the familiar pattern of Android's own long-click and touch listeners, so it should read naturally to anyone maintaining the fragment.

Inside onClick I keep the NO_POSITION guard first, so a tap during relayout still returns early and never reaches the listener. After the guard I read getAdapterPosition once into a local and fetch the item once. The same position and item then go to the listener and, if needed, into the Intent extras. Today the code after the guard calls getAdapterPosition twice and data.get twice. Reading once is equivalent for a single click, and it guarantees that the listener and the default launch see the same row. The existing comment says the position is read at click time so the extras match the row's current place after items shift. That is still true, so I keep it and place it above the position read.

The nested interface is a static member by nature, so hosts can implement it without holding an adapter instance. ItemHolder is an inner class, so it reaches the private listener field the same way it already reaches context and data. No new imports are needed, because BookClassBean is already imported and the interface lives in the same file.

The header comment at the top of the file states that a click starts AllBooksOnClassActivity with the category's id and name. With this change that is only true when no listener is set or the listener declines. So I will reword that sentence to describe the listener being offered the tap first, and the default launch as the fallback. The rest of the header, about inflating item_dis_class and binding name, total and cover, stays accurate.

Take a tap on the row at adapter position 2 whose item has some id and the name "Fantasy". Under the present lines, onClick builds an Intent with "bookId" set to that item's getId() and "name" set to "Fantasy", then starts AllBooksOnClassActivity. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, onClassClick receives that item and 2, and no activity starts. With a listener that returns false, onClassClick still receives the same arguments, and then the same Intent as before is started. A tap whose getAdapterPosition is NO_POSITION returns before either path in every case.

Edge cases are few. A listener set or cleared while the list is on screen takes effect on the next tap, because the field is read inside onClick rather than captured when the holder is created. Recycled holders therefore never keep a stale listener. If the host replaces the list contents elsewhere, the item passed to the listener is whatever data holds at the current position, the same lookup the default launch already uses.

A test should pin down four things: that with no listener a click still starts AllBooksOnClassActivity with "bookId" and "name" taken from the tapped item; that a listener returning true suppresses startActivity; that a listener returning false sees the correct item and position and the launch still happens; and that a NO_POSITION click invokes neither.

@@ -2,8 +2,9 @@
  * Shows book categories in a RecyclerView and opens a category's book list when its row is tapped.
  * The framework's create and bind calls delegate to createItemView and bindItemView, which inflate
  * item_dis_class and fill in name, book total and cover. Each ItemHolder listens for clicks on its
- * whole row. A click starts AllBooksOnClassActivity with the tapped category's id and name as
- * extras.
+ * whole row. A click is first offered to the OnClassClickListener, if one is set; when none is set
+ * or the listener returns false, the click starts AllBooksOnClassActivity with the tapped
+ * category's id and name as extras.
  */
 package com.welbeno.book.module.discovered.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<BookClassBean.DataBean> data;
     LayoutInflater inflater;
+    private OnClassClickListener onClassClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +48,14 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host observe or take over category taps. Pass null to restore the default,
+     * which opens AllBooksOnClassActivity for the tapped category.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
     public ItemHolder createItemView(ViewGroup parent, int viewType){
         // Inflated with no parent, so the view is not attached here; RecyclerView attaches it
@@ -67,6 +77,18 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Receives category taps before the adapter opens the category's book list.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param item     the tapped category
+         * @param position the category's current adapter position
+         * @return true if the tap is fully handled and the book list should not be opened
+         */
+        boolean onClassClick(BookClassBean.DataBean item, int position);
     }
     /**
      * The class is inner rather than static, so onClick can reach the adapter's context and data.
@@ -90,9 +112,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The position is read again at click time, so the extras match the row's current
             // place in data even after items have shifted.
+            int position = getAdapterPosition();
+            BookClassBean.DataBean item = data.get(position);
+            if (onClassClickListener != null && onClassClickListener.onClassClick(item, position)) {
+                return;
+            }
             Intent intent = new Intent(context, AllBooksOnClassActivity.class);
-            intent.putExtra("bookId",data.get(getAdapterPosition()).getId());
-            intent.putExtra("name",data.get(getAdapterPosition()).getName());
+            intent.putExtra("bookId",item.getId());
+            intent.putExtra("name",item.getName());
             context.startActivity(intent);
         }
     }
